DateProvider always takes its time from the system clock. A caller cannot get a date for a chosen moment, and the message for time running backwards only appears if someone sets the machine's clock back in the instant between two reads. That makes the dates unpredictable in tests and leaves two of the three clock-check outcomes to luck.

Let whoever creates a provider choose the time source that all its dates and all its clock checks follow. Providers created the way they are today must keep following the system clock, with the same messages and results.

Every date method here returns new Date(), and every clock check calls System.currentTimeMillis directly. Both are fixed ties to the machine's clock. Someone holding a DateProvider has no means to influence what time it sees, although supplying the time is the main thing the class is for.

The clock checks suffer most. checkTime reads a start value, then tests whether a second read is below it, then whether a third read equals it. On an ordinary machine the first branch needs the system clock to be set back between two adjacent reads, as the comment beside it admits. The "Time travelling, woo hoo!" line is therefore practically unreachable on purpose, and which of the other two messages appears depends on whether a millisecond boundary falls in between.

So I want the time source to belong to the provider and be chosen when it is constructed. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants. A caller who wants a frozen or shifted provider needs no code of their own, and one who wants a scripted sequence can subclass it. All I need from it is millis(), which gives the same unit that the checks compare today and that the Date constructor accepts.

The other way would be to give individual methods a clock parameter. With nine date methods and seven checks, that either doubles the surface or covers just some of them, and then the variants in a group stop being interchangeable. Holding the clock in the instance leaves every method signature alone and makes a single choice apply to all sixteen. A settable clock would also work, but then one caller could change the time under another in the middle of a check, so I keep the field final.

The class currently relies on the implicit public constructor. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose milliseconds are the same epoch milliseconds that System.currentTimeMillis reports. The UTC in the name has no effect on results, because a Date carries only the instant and the zone is never consulted.

For an example, take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it over, and makeDate gives whatever the machine says at that moment. Under the new lines makeDate().getTime() is 1000 on each call, and each call still builds a separate Date, so changing one result does not disturb the next. checkTime reads 1000 three times, fails the backwards test, passes the equality test and prints "Time stood still!".

Now take a scripted clock that answers 1000 and then 999. The check stores 1000, sees 999 below it and prints the time travelling line after just two reads. With answers 1000, 1000 and 1001 the backwards test fails, the equality test compares 1001 with 1000, and "Ok, time still moving forward" comes out. That last sequence is the worked example already in the comment, and it stays correct because I keep the number and order of reads as they are.

I am tempted to store the second read and reuse it, since the forward message in that example contradicts the second read. But that would alter which message today's callers get when the millisecond ticks over between the second and third reads. It is a separate question from where the time comes from, so the branches and their texts remain as they stand and only the source of each number moves.

Several comments become untrue and need mending. The class comment says there are no fields and speaks of System.currentTimeMillis readings; it should say that the one field is the clock, fixed at construction. Its promise about calling from any thread now depends on the supplied clock too, so I qualify it. The comment on the backwards branch should limit its claim to the system clock, because a supplied clock can step back whenever it likes. The makeDate description should refer to the clock's reading.

A provider given null as its clock is constructed without complaint and throws a NullPointerException the first time a date or a check is asked for. I leave it at that: no existing caller can be in this position, because the constructor is new. java.time needs Java 8, which the build probably targets already, but that still has to be confirmed.

Tests should pin down the three outcomes with a scripted clock: 1000 then 999, 1000 three times, and 1000, 1000, 1001, each against the exact printed line. Since the bodies are repeated instead of shared, every one of the seven checks deserves the same three cases; a single method left on the system clock would otherwise go unnoticed. The nine date methods can each be compared with 1000 from a fixed clock.

One more test should cover the no-argument constructor: take System.currentTimeMillis before and after a makeDate call and assert that the date lies between the two, assuming the machine's clock is not adjusted meanwhile. That guards the promise that existing creators of a provider notice nothing. Subclasses, if there are any, keep compiling as well, since the constructor they call implicitly is still there and still public.

@@ -1,16 +1,32 @@
 /*
  * Supplies fresh timestamps as java.util.Date objects, alongside several groups of stateless
  * helpers: static greeters that print a fixed line, clock checks that compare successive
- * System.currentTimeMillis readings, methods that always end by throwing an unchecked exception,
- * and short empty loops. The class has no fields, so no state passes between calls, and any method
- * can be called in any order, from any instance or thread. Within each group the methods share one
+ * readings of the clock, methods that always end by throwing an unchecked exception, and short
+ * empty loops. The only field is the clock, fixed at construction, so the class itself passes no
+ * state between calls, and any method can be called in any order, from any instance or thread that
+ * a supplied clock can serve. Within each group the methods share one
  * body, so changing one of them leaves the others as they were.
  */
 package app.ui.timing17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock checks read the given clock instead of the system one. Its zone plays no
+     * part, since only its milliseconds are used.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads args, so null or an empty array behaves the same; the method only writes Hello
@@ -73,19 +89,19 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds; since Date is mutable,
+     * Each call builds a new Date set to the clock's reading in milliseconds; since Date is mutable,
      * a caller that changes the returned object affects no other caller's copy.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -96,46 +112,46 @@
         // Worked example: start is 1000 and the second read gives 1000, so the backwards test
         // fails; the third read gives 1001, so the equality test fails too and the forward message
         // prints even though the second read matched start.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only if the
-        // system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        // The system clock is wall-clock time, so with it this branch is reached only if the
+        // clock is set back between the first two reads; a supplied clock may step back freely.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date makeDateEarly() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -157,7 +173,7 @@
     }
 
     public Date makeDateNext() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithAgain() {
@@ -177,22 +193,22 @@
     }
 
     public Date makeDateLast() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateOnce() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateTwice() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeNext() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -207,24 +223,24 @@
     }
 
     public Date makeDateThrice() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
